The download options accept any number of parent levels and any compression level without complaint. A negative parent count or a level such as 42 is stored, and the mistake only shows up later, far from the caller, when the request reaches the server. These setters should reject impossible values immediately, so the caller who passed a bad value gets a clear error.

Right now `setNumberOfParents` stores whatever int it receives, and its comment says outright that there is no range check. `setCompressionLevel` does the same, with no comment at all. When parents are included, the download task writes the count straight into the request as `nb-parents`, so a value like -3 becomes part of what is sent to the server. The compression level is probably forwarded to the archive side in a similar way. Neither value is ever checked on the client, so a caller's slip becomes a server-side failure, or a silently odd download, with nothing tying it back to the call that caused it.

The fix belongs in the setters because they are the only way these fields change after construction. A negative number of parent levels has no meaning, so `setNumberOfParents` should throw `IllegalArgumentException` for anything below 0 and accept 0 and up. For compression I am using 0 to 9. That is the usual deflate range for zip archives, and this class already deals in zip archives through the decompress option. The constructor leaves the level at 0, which sits at the bottom of that range, so the default stays valid. I am holding the bounds in two private constants next to the field, so the check and the error message cannot drift apart. I am not clamping. Clamping would quietly turn -1 into 0, or 42 into 9, and hide the caller's error, which is the very problem being fixed.

Edge cases: 0 is still accepted for both setters, which keeps the default of 0 parent levels legal. For compression, 9 is accepted and 10 is not. An out-of-range call throws before the assignment runs, so the previously stored value stays in place, and the javadoc says so. The comment claiming there is no range check becomes false and has to go. The field comments gain the constraint. Nothing else in the class changes. The getters still return the stored values, and the defaults set in the constructor are untouched. Existing callers that construct the controls and only set collisions keep working unchanged. I still have to check whether anything outside the class passes -1 as a "server default" compression level. I found no such use, but it is the one behaviour this change would break.

Some examples. Today, `setNumberOfParents(-2)` with `setIncludeParents(true)` leaves `numberOfParents()` at -2, and the request carries `nb-parents` -2. With the new lines the call throws "Number of parents must not be negative: -2" and the field stays 0. `setCompressionLevel(12)` is stored as 12 today. With the new lines it throws "Compression level must be between 0 and 9: 12". `setCompressionLevel(9)` and `setNumberOfParents(3)` behave exactly as before.

A test should pin down the boundaries: 0 and 9 accepted for compression, -1 and 10 rejected. It should check that 0 is accepted for parents and -1 rejected, and that after a rejected call the getter still returns the earlier value.

@@ -55,7 +55,7 @@
     private boolean _includeParents;
 
     /**
-     * the number of levels of parents to include
+     * the number of levels of parents to include. Never negative.
      */
     private int _nbParents;
 
@@ -65,7 +65,17 @@
     private String _context;
 
     /**
-     * the compression level.
+     * the lowest accepted compression level (no compression).
+     */
+    private static final int MIN_COMPRESSION_LEVEL = 0;
+
+    /**
+     * the highest accepted compression level (best compression).
+     */
+    private static final int MAX_COMPRESSION_LEVEL = 9;
+
+    /**
+     * the compression level, between MIN_COMPRESSION_LEVEL and MAX_COMPRESSION_LEVEL.
      */
     private int _compressionLevel;
 
@@ -174,9 +184,12 @@
     }
 
     /**
-     * There is no range check, so the value is stored as given.
+     * @throws IllegalArgumentException if nb is negative; the stored value is left unchanged.
      */
     public void setNumberOfParents(int nb) {
+        if (nb < 0) {
+            throw new IllegalArgumentException("Number of parents must not be negative: " + nb);
+        }
         _nbParents = nb;
     }
 
@@ -184,7 +197,15 @@
         return _compressionLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if level is outside 0 to 9; the stored value is left
+     *         unchanged.
+     */
     public void setCompressionLevel(int level) {
+        if (level < MIN_COMPRESSION_LEVEL || level > MAX_COMPRESSION_LEVEL) {
+            throw new IllegalArgumentException("Compression level must be between " + MIN_COMPRESSION_LEVEL
+                    + " and " + MAX_COMPRESSION_LEVEL + ": " + level);
+        }
         _compressionLevel = level;
     }
 
